In DebugInfoScreenPresenter, getIssue repeats work in both of its paths. The issue built from the API response and the issue loaded from the database each get the response's active flag and visibility date, and each are shown on the view, through separate copies of the same statements. The content type string is also put together twice for one sub-issue, and the confirmation dialog sets its message in two places. A later change could easily reach one copy and miss the other. Each of these steps should exist once, with unchanged behaviour for callers and the view.

getIssue splits on isIssueDownloaded. When the issue is not stored, it builds an Issue and a SubIssue from the response. When the issue is stored, it loads the database copy. These are two ways of obtaining the same thing, but each branch then carries on alone: it sets isActive and visibilityDate from the response, calls view?.showIssue(issue) and calls view?.hideLoading(). The four statements are identical in both branches, and the comment in the first branch even says the values are assigned the same way as in the database branch.

The cause is that the if is used as a statement, so nothing after it can refer to the issue. Each branch declares its own local val named issue and has to finish the job before that val goes out of scope. If someone later adds a third value to take from the response, it has to be added twice. Forgetting one branch would make the screen show different data depending on whether the issue is downloaded, which is hard to notice on a debug screen.

I want the if to become an expression whose value is the issue, so that each branch only says where the issue comes from. The overlay of the two response values and the two view calls then follow once. In the building branch I name the local builtIssue, because a second issue inside the initializer of the outer issue would be confusing to read. The reference that links the sub-issue to its parent becomes builtIssue.id, and the comment that mentions issue.id has to follow.

The alternative I considered is a private function that builds the whole Issue from the response. It would read well, but the long constructor calls would all move and be re-indented, while the actual duplication sits in the few statements after them. Keeping the construction where it is leaves the positional arguments untouched, which matters because a swapped argument between two nulls or two strings would be easy to miss in review.

The database branch has one case the other lacks: getIssue on the databaseHelper can return null. Today the method then makes no further view calls, so the loading state started by showLoading stays on. I keep that exactly, with a single null check after the expression. A built issue is never null and always passes it. The info message about the database load has to stay specific to that branch and to a non-null result, so I attach it with a safe call and also, which runs before the response values are applied, as it does now.

One ordering detail changes inside the building branch. At present isActive and visibilityDate are set before the sub-issue is created, and afterwards they are set once the sub-issue list is in place. The sub-issue takes only the id from the issue, and neither of those two values, so nothing there depends on the earlier assignment. Issue is probably a plain model whose setters do not influence each other, and that is worth a quick check. The view still receives the issue only after everything is assigned.

The content type string is the second repetition. TextUtils.join with the same separator and the same null fallback is evaluated once for the SubIssue constructor and again for subIssue.contentType. I compute it once into a local and use it in both spots. I do not remove the assignments that follow the constructor, although they look redundant. Whether the SubIssue constructor stores every argument under the matching property is a question for that class, and dropping them would rest on an assumption.

Take a response with id 1001, isActive false and contentTypes [a, b]. If the issue is not stored, the present code joins the list twice, gets "a, b" both times, sets isActive to false and shows the issue. The new code joins once, hands the same "a, b" to both uses and shows an issue with isActive false. If contentTypes is null, the string is empty in both versions. If 1001 is stored with isActive true, both versions overwrite it with false before showIssue.

toggleIssueActiveStatus has the same shape on a smaller scale. Both branches call builder.setMessage and differ only in the string resource, so the condition can move into the argument. With isActive true the dialog still shows R.string.debug_screen_deactivate, and with false it shows R.string.debug_screen_activate. The not-cancelable setting and the two buttons are unaffected.

No signature changes, so the existing test that runs getIssue in runBlocking and the ones that call toggleIssueActiveStatus with "1001" and true still compile. A test should pin three cases for getIssue: a built issue, a stored issue whose flag and date differ from the response, and a stored issue that comes back null. The first two should see showIssue followed by hideLoading with the response's values, and the third should see neither call. For the dialog, checking the message for both values of isActive is enough.

@@ -40,9 +40,9 @@
         view?.showLoading()
         Logger.debug("getIssue issueId=${issueResponse.issueId}")
         // Issues not stored in the database are built from the API response
-        if (!dataManager.databaseHelper.isIssueDownloaded(issueResponse.issueId)) {
+        val issue = if (!dataManager.databaseHelper.isIssueDownloaded(issueResponse.issueId)) {
             // The Date() argument is the moment of this call, not a value taken from the response.
-            val issue = Issue(
+            val builtIssue = Issue(
                     issueResponse.issueId,
                     issueResponse.zipBytes,
                     true,
@@ -56,46 +56,42 @@
                     issueResponse.thumbHeight.toDouble(),
                     issueResponse.newsItemCount,
                     issueResponse.pageCount)
-            // These two values are not constructor arguments, so they are assigned afterwards, the
-            // same way as in the database branch.
-            issue.isActive = issueResponse.isActive
-            issue.visibilityDate = issueResponse.visibleDate
             // Content types are joined with ", " into one string, e.g. [a, b] becomes "a, b", and
             // a null list is treated as empty.
+            val contentType = TextUtils.join(", ", issueResponse.contentTypes ?: emptyList<String>())
             val subIssue = SubIssue(
                     "",
-                    issue.id,
+                    builtIssue.id,
                     null,
                     null,
                     issueResponse.mutation.name,
                     issueResponse.mutation.shortcut,
-                    TextUtils.join(", ", issueResponse.contentTypes ?: emptyList<String>()),
+                    contentType,
                     null,
                     issueResponse.issueDate,
                     issueResponse.firstPageThumbUrl,
                     "")
-            // The built issue always gets exactly one sub-issue, linked to it through issue.id
-            // passed above.
-            issue.subIssueList = listOf(subIssue)
+            // The built issue always gets exactly one sub-issue, linked to it through
+            // builtIssue.id passed above.
+            builtIssue.subIssueList = listOf(subIssue)
             subIssue.mutationName = issueResponse.mutation.name
             subIssue.mutationShortcut = issueResponse.mutation.shortcut
             subIssue.issueDate = issueResponse.issueDate
-            subIssue.contentType = TextUtils.join(", ", issueResponse.contentTypes ?: emptyList<String>())
+            subIssue.contentType = contentType
             subIssue.thumbnailUrl = issueResponse.firstPageThumbUrl
+            builtIssue
+        } else {
+            dataManager.databaseHelper.getIssue(issueResponse.issueId)
+                    ?.also { Logger.info("getIssue from db completed: issue = ${it.id}") }
+        }
+        // On a null result from the database the method returns without any further view calls.
+        if (issue != null) {
+            // The active flag and visibility date always come from the response: a built issue does
+            // not take them as constructor arguments, and a stored one gets its values replaced.
+            issue.isActive = issueResponse.isActive
+            issue.visibilityDate = issueResponse.visibleDate
             view?.showIssue(issue)
             view?.hideLoading()
-        } else {
-            // On a null result the method returns without any further view calls.
-            val issue = dataManager.databaseHelper.getIssue(issueResponse.issueId)
-            if (issue != null) {
-                Logger.info("getIssue from db completed: issue = ${issue.id}")
-                // The response's active flag and visibility date replace the values stored in the
-                // database copy.
-                issue.isActive = issueResponse.isActive
-                issue.visibilityDate = issueResponse.visibleDate
-                view?.showIssue(issue)
-                view?.hideLoading()
-            }
         }
     }
 
@@ -106,11 +102,7 @@
     fun toggleIssueActiveStatus(issueId: String, isActive: Boolean, issueAdminActive: Button) {
         view?.context?.let {
             val builder = AlertDialog.Builder(it)
-            if (isActive) {
-                builder.setMessage(R.string.debug_screen_deactivate)
-            } else {
-                builder.setMessage(R.string.debug_screen_activate)
-            }
+            builder.setMessage(if (isActive) R.string.debug_screen_deactivate else R.string.debug_screen_activate)
             // The dialog is not cancelable, so it closes only through OK, which runs the toggle,
             // or Cancel, which only dismisses it.
             builder.setCancelable(false)
